Cancelling the report column header wizard does not discard what the user did in it. Each field change goes straight to the header element while the wizard is open, so someone who opens it on an existing header, alters the title or rotation and then cancels still ends up with the altered header. Once a cancel goes through, the header's font style, text alignment, styled-text flag, title and rotation should be what they were when the wizard was created. If the cancel is refused and the wizard stays open, the user's entries must be kept.

The class comment already spells out the cause: on each field change the page validates the field, caches the value and writes it to the header element. The model object is therefore live while the dialog is open. getCommand turning the five values into SetCommands comes later and only matters for finishing. On the way out through Cancel, performCancel does nothing but return super.performCancel(), and nothing in this class remembers what the element held before. The inherited method probably has no idea that this element was touched.

Take a header whose title is "Gate" and whose rotated flag is false. The user types "Score", ticks rotated and cancels. With the present performCancel the element is left with "Score" and true, and no command was run that anybody could undo. With the values remembered at construction, the same sequence ends with "Gate" and false again. A header that starts with a null title shows the other end of the range: typing "Lap" and cancelling leaves "Lap" today, and should leave null.

The more radical cure is to stop the page writing to the element at all and let getCommand be the only route to the model. I don't want to do that here. The dialog fields are probably bound to the element and may rely on it being current, and any code that reads the header while the wizard is open would see different values. That is a redesign of how the page works, whereas the defect is confined to cancelling. Remembering five values and putting them back leaves the live behaviour alone.

I take the values in the constructor, right after the header element and its parent column are stored. No page has been built at that point, so nothing belonging to this wizard can have written to the element yet. Making the fields final also means a later step can't overwrite the remembered state by accident. The consequence is that the reference point is the construction of the wizard, not the moment the dialog opens: if a caller changes one of the five attributes between the two, a cancel reverts that as well. I accept that, and the field comment says when the values are taken.

The order inside performCancel matters. The inherited method returns a boolean, and false means the wizard stays open. Restoring first and asking afterwards would leave a refused cancel with the user's entries on screen and the old values in the element. So I ask the superclass first, return false untouched if it refuses, and restore only once the cancel is accepted. The result handed back to the dialog is the same as the inherited one in both cases.

The restore uses the element's plain setters, not a command on the editing domain. The writes being reversed were direct ones, so there is no matching command to undo, and pushing a new one would put a cancelled dialog on the undo stack and could mark the editor as changed. Observers of the element still hear about the values going back through the ordinary setter notifications, so a view that followed the live edits should follow the restore too. If nothing was altered, the setters receive the values the element already holds, which is harmless.

I don't make this depend on whether the wizard is creating a header or editing one. For a newly created header the element is probably thrown away after a cancel, so restoring it costs nothing, and a single rule is easier to trust. It also doesn't depend on which page was installed: if an extender supplies a replacement page that writes to the same five attributes, they are put back as well. Any other attribute such a page touches remains its own responsibility.

A test should build the wizard on a header with non-default values for all five attributes, change each one on the element, call performCancel and compare every attribute with its starting value. A second case should start from a null font style and a null title, since those nulls have to come back as nulls. A third should use a subclass or setup in which the inherited cancel returns false, and check that the altered values survive. The class comment needs a sentence on cancelling too, because it describes the live writes without saying what becomes of them.

@@ -5,7 +5,8 @@
  * addPages installs either a replacement page from the wizard extender or the built-in misc page.
  * On each field change, that page validates the field, caches the value and writes it to the
  * header element. getCommand then turns the five values into SetCommands. performFinish and page
- * completion both require a non-null font style, text alignment and title.
+ * completion both require a non-null font style, text alignment and title. performCancel puts the
+ * five attributes back to the values they had when the wizard was constructed.
  */
 package com.ixrorex.rw.model.reportdesigner.wizard;
 
@@ -88,6 +89,16 @@
 	 * Only touched in createControl in CREATE mode, where the header is briefly attached to it.
 	 */
 	protected ReportColumn parentReportColumn;
+
+	/**
+	 * Attribute values the header element held when the wizard was constructed. Field changes are
+	 * written straight to the element, so performCancel needs these to put it back.
+	 */
+	private final Style originalFontStyle;
+	private final TextAlignment originalTextAlignment;
+	private final boolean originalStyledText;
+	private final String originalTitle;
+	private final boolean originalRotated;
 	
 
 	/**
@@ -98,6 +109,12 @@
 			HeaderElement headerElement, ReportColumn parentReportColumn) {
 		this.headerElement = headerElement;
 		this.parentReportColumn  = parentReportColumn;
+		// remember the attributes before any page can write to the element
+		this.originalFontStyle = headerElement.getFontStyle();
+		this.originalTextAlignment = headerElement.getTextAlignment();
+		this.originalStyledText = headerElement.isStyledText();
+		this.originalTitle = headerElement.getTitle();
+		this.originalRotated = headerElement.isRotated();
 		this.editingDomain = editingDomain;
 		if (editingDomain instanceof AdapterFactoryEditingDomain) {
 			adapterFactory = ((AdapterFactoryEditingDomain) editingDomain)
@@ -177,8 +194,28 @@
 		return true;
 	}
 
+	/**
+	 * Discards the field changes already written to the header element. If the inherited method
+	 * refuses the cancel, the wizard stays open and the element keeps the values on show.
+	 */
 	public boolean performCancel() {
-		return super.performCancel();
+		if (!super.performCancel()) {
+			return false;
+		}
+		restoreHeaderElement();
+		return true;
+	}
+
+	/**
+	 * Calls the setters directly, because the field changes being reversed were not made through
+	 * commands either.
+	 */
+	private void restoreHeaderElement() {
+		headerElement.setFontStyle(originalFontStyle);
+		headerElement.setTextAlignment(originalTextAlignment);
+		headerElement.setStyledText(originalStyledText);
+		headerElement.setTitle(originalTitle);
+		headerElement.setRotated(originalRotated);
 	}
 
 	public ResourceLocator getResourceLocator() {
